The byte-array getState in DeviceFactory checks only the mask length. A current state of the wrong length either throws with the stored state half updated, or is merged with its extra bytes silently ignored. It should warn and leave the stored state untouched, as for a mask mismatch.

getState compares mask.length with oldState.length and, when they agree, goes straight into a loop that runs to oldState.length. The merge in that loop writes each result back into oldState and takes the new bits from currentState at the same index. The comment above the method already says oldState and currentState must have equal length, but nothing enforces it. oldState is described there as the state held in memory, so a failure midway damages more than the return value.

Take oldState {0x80, 0x0F}, mask {0x00, 0x00} and currentState {0x01}. Today index 0 becomes 0x01, index 1 throws ArrayIndexOutOfBoundsException, and the stored array is left as {0x01, 0x0F}, a mix nobody asked for. With the length tested before the loop, the method logs a warning and returns {0x80, 0x0F}. In the other direction, oldState {0x80}, mask {0x00} and currentState {0x01, 0x02} give {0x01} today and drop 0x02 without a word; afterwards they give {0x80} and a warning. That second case is a visible difference, but such input already breaks the documented rule, and a state of the wrong length probably belongs to another device layout.

I could merge into a copy so that an exception leaves the original alone, but callers may rely on the array being updated in place, and the exception would remain. Throwing a clearer exception is also possible, yet the mask mismatch beside it already warns and returns oldState, so I follow that. The new test comes second, so a wrong mask still produces its existing warning first, and a null or empty mask still returns before either test. I leave a null currentState alone: with a mask of matching length it still fails, and nothing has been written by then.

The method comment has to name all three arrays and say what a mismatch does. Tests should pin down the short and long currentState cases, checking that the contents of oldState are unchanged, plus one equal-length merge. The calls I know of in ProtocolUtils use parseFromDevice, getMask and getControlStateIndexes, so they are not affected; any caller that catches the old exception still has to be checked for.

@@ -43,7 +43,9 @@
 
 	/**
 	 * 设备控制状态生成<br>
-	 * oldState和currentState长度需要一致，mask可以为null
+	 * oldState、mask和currentState长度需要一致，mask可以为null<br>
+	 * mask为null或空时直接返回oldState<br>
+	 * 长度不一致时记录警告，oldState保持不变并原样返回
 	 * 
 	 * @param devtype    设备类型
 	 * @param oldState   内存存储的原状态
@@ -56,9 +58,14 @@
 		if ((mask == null) || (mask.length == 0))
 			return oldState;
 
-		// On a length mismatch oldState is returned unchanged after the warning.
+		// The merge below writes into oldState byte by byte and reads mask and currentState at the
+		// same index, so both lengths are checked before the first write. On a mismatch of either
+		// one oldState is returned unchanged after the warning.
 		if (mask.length != oldState.length) {
 			LogUtil.log("generate new state error: mask length is not equals with oldState length", LogUtil.LOG_LEVEL_WARN);
+		} else if (currentState.length != oldState.length) {
+			// Too short would fail halfway through the merge, too long would lose the extra bytes.
+			LogUtil.log("generate new state error: currentState length is not equals with oldState length", LogUtil.LOG_LEVEL_WARN);
 		} else {
 			int length = oldState.length;
 			for (int index = 0; index < length; ++index) {
